Adding a contact does work that nobody benefits from. Every call first looks up the current user's contacts in the local database, may put a placeholder group into the result, and then throws that list away before deciding whether to send the request. The helper also keeps state between calls for no purpose. Adding a contact should involve only the self-check and the request, with no database access, so that it is cheaper and cannot fail on an unrelated lookup. The toast for adding oneself, the request sent for anyone else and the returned contact must stay as they are.

The method addContact has one decision to make: if the contact's id equals the logged-in user's userId it shows the no_add_myself toast, otherwise it calls sendStatusUpdate with that id and two empty strings. Before it gets there, it calls queryPabContacts for the current user, checks whether the list is empty, and if so builds a RosterGroupInfo with id "-1" and a display name and appends it. The list is a local variable, and neither the comparison, the toast, the request nor the return value reads it. When the method ends, the list is gone.

So the lookup is a leftover rather than a safeguard. It still has a price: a database query on each add, probably on the UI thread since the callers are activities and click listeners, and it runs even when the user tries to add themselves. It also ties sending a request to the health of the contact store, because an exception from the query, or a null contactDao on the activity, stops the request from going out. It misleads too: a reader naturally looks for the place where the placeholder group ends up, and there is none.

Take a current user whose userId is "1001" and who has no stored contacts. Adding a contact with id "1001" today runs the query, creates the "-1" group, appends it, then shows the toast and returns the contact. With the new lines it shows the toast and returns the same contact. Adding id "2002" today does the same query and group work and then calls sendStatusUpdate("2002", "", ""). Afterwards it makes exactly that call and nothing before it. The visible outcome is identical in both cases.

I considered making the list useful instead, for example by checking whether the contact is already in it, but nothing in this method hints at what should happen then, and it would change results for callers. Moving the query into the else branch would only save the self-add case and keep the dead result. Dropping it is the honest simplification. Once it is gone, the DAO field, the constructor line that fills it and three imports have no reader, and the opening description that mentions the DAO becomes untrue, so these go along with it.

The contact field is the same sort of leftover. It is assigned from the parameter at the top of addContact and is used only there, so the parameter can serve directly and the helper no longer holds on to the last contact. That leaves the context, the user and the session, all set in the constructor, so the latter two can be final like the context already is. The constructor also repeats the same cast for each field it reads; a single local variable of type BaseECPServiceActivity says it once. A context of another type still throws ClassCastException there.

The edge cases I want to keep are the failing ones as well. A contact with a null id still fails on the equals call, and a null current user still fails when its userId is read. The comment above the comparison speaks of the contact's userId and of setStatus, while the code uses id and sendStatusUpdate, so I correct the wording while restating it. Callers assign the returned contact back to their own fields, so returning the very same object matters. The public static strings originValue and defaultName are used elsewhere and stay untouched.

One thing still has to be checked: that queryPabContacts is a plain read. Its name and its arguments say so, but if it filled some cache on the way, another screen could depend on that. A test should pin down that a self-add sends nothing, that another id leads to one sendStatusUpdate call with two empty strings, that the same instance comes back in both cases, and that the DAO is never touched, for instance by leaving contactDao null.

@@ -1,5 +1,5 @@
 /*
- * Sends a friend request for a roster contact, using the DAO, logged-in user and EcpClient
+ * Sends a friend request for a roster contact, using the logged-in user and EcpClient
  * borrowed from the hosting BaseECPServiceActivity. Adding oneself is refused with a toast
  * instead.
  */
@@ -12,54 +12,37 @@
 import com.quavivex.android.ecp.com.EcpClient;
 import com.quavivex.android.ecp.com.beans.ECPUser;
 import com.quavivex.android.ecp.com.beans.RosterContactInfo;
-import com.quavivex.android.ecp.com.beans.RosterGroupInfo;
-import com.quavivex.android.ecp.database.EcpContactDao;
-
-import java.util.ArrayList;
 
 /**
  * 好友添加工具类
  */
 public final class ContactAddHelper {
 
-    private RosterContactInfo contact;
-    private EcpClient service;
+    private final EcpClient service;
     private final Context context;
     public static String originValue = "";
     public static String defaultName = "";
-    private ECPUser currentUser;
-    private EcpContactDao rosterDatabase;
+    private final ECPUser currentUser;
 
     /**
-     * The context must be a BaseECPServiceActivity or the casts throw ClassCastException; its
-     * three fields are read once here, so later reassignments on the activity are not seen.
+     * The context must be a BaseECPServiceActivity or the cast throws ClassCastException; its
+     * user and session are read once here, so later reassignments on the activity are not seen.
      */
     public ContactAddHelper(Context context) {
         this.context = context;
-        this.rosterDatabase = ((BaseECPServiceActivity) this.context).contactDao;
-        this.currentUser = ((BaseECPServiceActivity) this.context).currentUser;
-        this.service = ((BaseECPServiceActivity) this.context).ecpSession;
+        BaseECPServiceActivity activity = (BaseECPServiceActivity) context;
+        this.currentUser = activity.currentUser;
+        this.service = activity.ecpSession;
     }
 
     public final RosterContactInfo addContact(RosterContactInfo contactInfo) {
-        this.contact = contactInfo;
-        // Queries the current user's PAB contacts; when none come back, a group with id "-1" is
-        // appended to that local list.
-        ArrayList localArrayList1 = this.rosterDatabase.queryPabContacts(new String[] { "user_id"},
-                new String[] { this.currentUser.userId});
-        if(localArrayList1.size() == 0) {
-            RosterGroupInfo localCloudGroup = new RosterGroupInfo();
-            localCloudGroup.id = "-1";
-            localCloudGroup.groupName = "未分组好友";
-            localArrayList1.add(localCloudGroup);
-        }
-        // The contact's userId must not be null; another user gets setStatus with empty second and
-        // third arguments, and the same contact object is returned either way.
-        if(this.contact.id.equals(this.currentUser.userId)) {
+        // The contact's id must not be null; for another user sendStatusUpdate is called with empty
+        // second and third arguments, and the same contact object is returned either way.
+        if(contactInfo.id.equals(this.currentUser.userId)) {
             CommonUtil.showToast(this.context, R.string.no_add_myself);
         } else {
-        	this.service.sendStatusUpdate(this.contact.id, "", "");
+            this.service.sendStatusUpdate(contactInfo.id, "", "");
         }
-        return this.contact;
+        return contactInfo;
     }
 }
